Alarm settings keep their report ids as one comma-separated string, and working with single ids is awkward and fragile. To add, remove or check one id, a caller has to read the whole list, change it and write it back. The list is also easy to corrupt. A null entry in the list is stored as the word "null". A stored value with spaces or doubled commas, such as "4, 9" or "4,,9", cannot be read back and throws. Alarm settings should offer safe single-id operations, tolerate these harmless formatting slips, and never store a value they cannot read back.

The class stores report ids in the `reports` field as a comma-separated string. The DAO binds and reads that field as-is through `getReports` and `setReports(String)`. That stored format has to stay exactly as it is, because rows already saved in the database hold it. Everything I want to do belongs in the list-facing side: `setReports(List<Integer>)` and `getReportList()`, plus new operations built on top of them.

Today `setReports(List)` appends every element followed by a comma, then deletes the last character. For [4, 9] that gives "4,9", which is right. The loop does not look at the elements, though, and `StringBuffer.append` on a null `Integer` writes the four characters "null". So [4, null, 9] is stored as "4,null,9".

`getReportList()` then splits on commas and calls `Integer.parseInt` on each piece. The piece "null" throws `NumberFormatException`. The class can therefore write a value that it cannot read back, and I consider that the most serious defect here.

The reading side is also strict in ways that only hurt. `Integer.parseInt(" 9")` throws because of the leading space. "4,,9" splits into "4", "" and "9", and `parseInt("")` throws. Neither of these holds a real non-integer. Each is a formatting slip that anyone editing the value by hand, or any other writer, could easily make.

There is a quieter inconsistency too. The string "," is not empty, so the `TextUtils.isEmpty` guard lets it through. `split(",")` drops trailing empty strings and returns an empty array, so the method returns an empty list. A null or empty string gives null. Two values that both mean "no ids" produce two different results.

The missing feature is the real motivation. There is no way to add, remove or test a single id. Every caller that wants to toggle one report has to call `getReportList()`, handle the null case, change the list and call `setReports(list)` again. Each copy of that code is a fresh chance to forget the null case, to add a duplicate, or to call `List.remove(int)` by position instead of by value.

I could put these helpers in a separate utility class, or in the DAO layer. But the class already owns both directions of the string conversion, and it is the object callers hold. Putting `hasReport`, `addReport`, `removeReport`, `getReportCount` and `clearReports` on the class keeps the format knowledge in one place. It also lets each helper simply reuse `getReportList()` and `setReports(List)`, so the encoding rules live in exactly two methods.

For `setReports(List)` I build the string by putting a comma before each element except the first, instead of trailing commas plus a final delete. This reads more naturally once null entries are skipped, because the first kept element may not be the first element of the list. If no kept element remains, the buffer is empty and the field becomes null. That covers a null list, an empty list and a list holding only nulls, and matches what the present code does for the first two. The examples: [4, 9] still gives "4,9", [4, null, 9] now gives "4,9" instead of "4,null,9", and [null] now gives null instead of "null".

In `getReportList()` I trim each piece and skip pieces that are empty after trimming. If nothing is left, I return null rather than an empty list. For example, " 4,,9 " splits into " 4", "" and "9 ", and now gives [4, 9] where today it throws on the first piece, " 4". The string "," now gives null instead of an empty list, so every "no ids" value reads the same way. A genuinely bad piece such as "a" still throws `NumberFormatException`; I do not want to silently drop data that is truly wrong. I update the method's comment to describe the trimming, the skipping and the null result.

`addReport(int)` reads the list and starts a new one if it is null. If the id is already present it returns false, which keeps the ids free of duplicates for anyone who only adds through this path. Otherwise it appends the id and writes the list back, returning true. `removeReport(int)` returns false straight away when there is no list. Otherwise it keeps calling `list.remove(Integer.valueOf(reportId))` until that returns false. The explicit boxing matters: a bare int would pick `remove(int index)` and delete by position. The loop removes every occurrence, so a string that already holds duplicates such as "4,4" is fully cleared of that id. The list is written back only when something was removed. Removing the last id passes an empty list to `setReports`, which stores null, and the comment says so.

`hasReport` and `getReportCount` are thin reads over `getReportList()`; the count is zero when the list is null. `clearReports` sets the field to null, the same value `setReports(List)` stores for an empty list. I keep `setReports(String)` untouched because the DAO relies on it to restore exactly what is in the column, and normalising there would rewrite stored data on every load.

Some edge cases need thought. `addReport` and `removeReport` rewrite the string through `setReports(List)`, so a stored " 4, 9" becomes "4,9" after a successful change. I think that is fine, since it is the canonical form the class writes anyway. When `removeReport` finds nothing to remove, it leaves the field exactly as it was. Every new helper goes through `getReportList()`, so a value holding a real non-integer piece still throws `NumberFormatException` from them; that is consistent and should be stated. `Serializable` is unaffected because no fields change, so `serialVersionUID` stays.

The DAO calls `getId`, `getHour`, `getMinute`, `isOpen`, `getInterval`, `getType` and `getReports`, and the setters taking scalars or a String. None of those change, so binding and reading rows behave exactly as before. The header comment at the top of the file mentions the setReports/getReportList pair; I extend it to name the new helpers so it stays accurate.

Tests should pin down these cases:
- [4, null, 9] stores "4,9", and [null] stores null.
- " 4,,9 " reads as [4, 9], and "," reads as null.
- "4,a" still throws.
- `addReport(4)` on an empty record gives "4" and returns true; a second `addReport(4)` returns false and leaves "4".
- `removeReport(4)` on "4,4,9" gives "9", and removing 9 then leaves the field null.
- `removeReport` on a null field returns false.
- `hasReport` and `getReportCount` agree with the list in each of these states.

@@ -1,7 +1,9 @@
 /*
  * Holds an alarm's scheduling settings as a serializable record: hour, minute, on/off flag,
  * interval, type and the comma-separated report ids. It uses the same setReports(List) and
- * getReportList() pair as AlarmClockTable to turn the id list into a string and back.
+ * getReportList() pair as AlarmClockTable to turn the id list into a string and back, and
+ * offers hasReport, addReport, removeReport, getReportCount and clearReports so callers can
+ * change single ids without rebuilding the string themselves.
  */
 package app.alarm.model;
 
@@ -59,6 +61,13 @@
         this.reports = reports;
     }
 
+    /**
+     * Removes every report id; the same as storing an empty list.
+     */
+    public void clearReports() {
+        this.reports = null;
+    }
+
 
     public int getHour() {
         return hour;
@@ -73,20 +82,66 @@
     }
 
     /**
-     * [4, 9] is stored as "4,9". A null or empty list stores null. The last character removed is
-     * always the trailing comma, because the list is known to be non-empty.
+     * True when reportId is one of the stored ids.
+     */
+    public boolean hasReport(int reportId) {
+        List<Integer> list = getReportList();
+        return list != null && list.contains(reportId);
+    }
+
+    /**
+     * [4, 9] is stored as "4,9". Null entries are skipped, so [4, null, 9] is also stored as
+     * "4,9". A null or empty list, or one holding only nulls, stores null.
      */
     public void setReports(List<Integer> reports) {
-        if (reports != null && !reports.isEmpty()) {
-            StringBuffer sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer();
+        if (reports != null) {
             for (Integer report : reports) {
-                sb.append(report).append(",");
+                if (report == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(report);
             }
-            sb.deleteCharAt(sb.length() - 1);
-            this.reports = sb.toString();
-        }else {
-            this.reports = null;
-        }
+        }
+        this.reports = sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Appends reportId after the stored ids unless it is already there. Returns true when the
+     * ids changed.
+     */
+    public boolean addReport(int reportId) {
+        List<Integer> list = getReportList();
+        if (list == null) {
+            list = new ArrayList<>();
+        } else if (list.contains(reportId)) {
+            return false;
+        }
+        list.add(reportId);
+        setReports(list);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of reportId. Returns true when the ids changed; removing the last
+     * id leaves reports null.
+     */
+    public boolean removeReport(int reportId) {
+        List<Integer> list = getReportList();
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(Integer.valueOf(reportId))) {
+            removed = true;
+        }
+        if (removed) {
+            setReports(list);
+        }
+        return removed;
     }
 
 
@@ -114,8 +169,10 @@
     }
 
     /**
-     * Gives null when reports is null or empty, otherwise one parsed Integer per comma-separated
-     * piece. A piece that is not an integer throws NumberFormatException.
+     * Gives null when reports is null, empty or holds no ids, otherwise one parsed Integer per
+     * comma-separated piece in stored order. Spaces around a piece are ignored and empty pieces
+     * are skipped, so " 4,,9 " gives [4, 9]. A piece that is not an integer throws
+     * NumberFormatException.
      */
     public List<Integer> getReportList() {
         List<Integer> list = null;
@@ -123,9 +180,24 @@
             String[] split = reports.split(",");
             list = new ArrayList<>();
             for (String str : split) {
-                list.add(Integer.parseInt(str));
+                String piece = str.trim();
+                if (piece.isEmpty()) {
+                    continue;
+                }
+                list.add(Integer.parseInt(piece));
             }
+            if (list.isEmpty()) {
+                list = null;
+            }
         }
         return list;
     }
+
+    /**
+     * Number of stored report ids; zero when there are none.
+     */
+    public int getReportCount() {
+        List<Integer> list = getReportList();
+        return list == null ? 0 : list.size();
+    }
 }
